When the learner list is opened while the device is offline, the first page is never requested and nothing asks for it again. The user is left on a screen without learners even after the connection returns, and has to leave the screen and open it again.

The screen should load the first page by itself as soon as a network becomes available while it is in the foreground, or when the user comes back to it with a network up. It should make no such request while in the background. Later pages should keep their present offline behaviour.

I start with `loadData`, because it decides whether a request goes out at all. It asks `NetWorkUtils.isNetworkAvailable`, and with a network it calls `presenter.callPlaylistLearnerProgress(playlistId, page_next)`. Without one it only calls `cancelLoadMore`. The comment above the check says that this drops a pending placeholder and resets `isLoadMore`, so that a later scroll can retry.

That recovery works for page two and beyond, but not for page one. `cancelLoadMore` does something only when `indexLoading` is not -1, which means only when a placeholder row has been added. Before the first page there is no placeholder and there are no learner rows to scroll, so the offline branch has no effect that could lead to another attempt. The request is simply forgotten.

Take playlist 42 opened in flight mode, with `page_next` at 1. Today `isNetworkAvailable` returns false, `cancelLoadMore` finds `indexLoading` at -1, and no request is made. If the user turns flight mode off ten seconds later, still nothing happens. With the new lines the same opening sets `isWaitingForNetwork` to true, and when the network comes up the activity calls `callPlaylistLearnerProgress(42, 1)`, which is the call the online branch would have made.

The platform can already report this moment through `ConnectivityManager.NetworkCallback`, so I use that instead of polling. A retry button is the obvious alternative, but it needs a label from the dictionary and probably a layout change, and I do not know of a suitable dictionary key. It would also ask the user to do something the app can do alone. The callback keeps the whole feature inside this activity.

I tie the registration to `onStart` and `onStop`. The first `loadData` call probably comes from `onCreate`, so the flag is already set when `onStart` runs, and `onStart` registers the callback only if the flag is true. `onStop` unregisters it. A screen in the background therefore starts no request, and the callback cannot outlive the activity. It also covers the user who leaves for the system settings to turn on Wi-Fi: registering a callback while a matching network is already up reports that network straight away, so returning to the screen is enough.

Threads need care. `onAvailable` does not run on the main thread here, because I register without a handler, so it passes the work on with `runOnUiThread`. Both flags are then read and written on the main thread only and need no locking. The posted work can still arrive after `onStop`, or even after `onDestroy` has called `presenter.detachView()`. For that reason `requestFirstPageAfterWait` returns early unless the callback is still registered. The waiting flag stays true in that case, so the next `onStart` resumes the wait.

Several networks can be reported one after another, for example mobile data followed by Wi-Fi. The first report clears `isWaitingForNetwork` and unregisters the callback, so a second report that is already queued finds the flag false and does nothing. Exactly one request comes out of one wait. The online branch of `loadData` clears the flag too, so a request made that way cannot be followed by a duplicate from the callback.

After the wait I call the presenter directly and do not go back through `loadData`. The platform documentation warns that synchronous connectivity queries made around a callback can return stale answers. If `isNetworkAvailable` were asked again at that moment and said false, the chance would be lost, and the user would probably see the offline message a second time. The callback has just said that a network exists, which is the fact the check is meant to establish.

The limit of this is deliberate. If the delayed request itself fails, because the server rejects it or the connection drops again, the failure goes wherever the presenter reports failures today, and no new wait begins. Registering again after such a failure would be harmful: with a network still up, the callback would fire at once, and a server that keeps failing would be asked in a tight loop. Waiting only when no request was made avoids that.

For later pages the outcome stays the same. Suppose ten learners are loaded, a placeholder is pending and the device goes offline. `isCallApiSuccess()` should be true by then, since the first response has been handled, so `isWaitingForNetwork` is set to false and `cancelLoadMore` clears the placeholder as it does now. A later scroll remains the way to retry. I also add a sentence to the comment at the top of the file, because its account of how pages are requested would otherwise leave out this path.

Two things outside these lines need checking. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably holds already because `NetWorkUtils` checks connectivity. `NetworkRequest` also needs API level 21, which the minimum SDK probably meets. Dagger injects this activity through its component and a members injector, and since I add no injected field, that wiring is unaffected.

A test should open the screen offline, assert that the presenter gets no call, then deliver `onAvailable` and assert exactly one call with the playlist id and page 1. A second `onAvailable` must add no call. Another case should stop the activity before the network arrives, assert that nothing is requested, then start it again with a network up and expect one call. The last case should go offline during a load of page two, and check that the placeholder disappears and that a returning network triggers no request.

@@ -5,12 +5,18 @@
  * showLoading/hideLoading and the error callbacks. The activity owns learnerResultList and hands
  * the same ArrayList to the adapter, so appending here changes what the adapter shows once it is
  * notified. Further pages are requested from the scroll listener, which appends a null placeholder
- * row that is removed when the page arrives or the request fails.
+ * row that is removed when the page arrives or the request fails. If there is no network for the
+ * first page, the activity waits for one while it is started and then requests that page.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.learnerresult
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -71,6 +77,23 @@
     private var playlistId = 0
 
     /**
+     * True while the first page is still to be requested because there was no network for it.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Whether networkCallback is registered; used on the main thread only.
+     */
+    private var isNetworkCallbackRegistered = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, where the presenter and the flags are used.
+            runOnUiThread { requestFirstPageAfterWait() }
+        }
+    }
+
+    /**
      * Shared with the adapter by reference; null entries are placeholder rows.
      */
     private var learnerResultList: ArrayList<LearnerResult?> = ArrayList()
@@ -107,6 +130,17 @@
         this.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If a network is already up, the callback reports it right after registration.
+        if (isWaitingForNetwork) startNetworkWait()
+    }
+
+    override fun onStop() {
+        stopNetworkWait()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -134,8 +168,12 @@
         // Without network no request is made; cancelLoadMore drops any pending placeholder and
         // resets isLoadMore so a later scroll can retry.
         if(NetWorkUtils.isNetworkAvailable(this, true, dataManager)) {
+            isWaitingForNetwork = false
             presenter.callPlaylistLearnerProgress(playlistId, page_next)
         } else {
+            // Before the first page there is nothing to scroll, so that request waits for a
+            // network instead; onStart registers the callback.
+            isWaitingForNetwork = !isCallApiSuccess()
             cancelLoadMore()
         }
     }
@@ -168,6 +206,31 @@
         // Reuses the success cleanup so the placeholder goes away and isLoadMore is reset even
         // when the page never arrives.
         if (indexLoading != -1) binding.rvItem.post { onLoadMoreSuccess() }
+    }
+
+    private fun startNetworkWait() {
+        if (isNetworkCallbackRegistered) return
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, networkCallback)
+        isNetworkCallbackRegistered = true
+    }
+
+    private fun stopNetworkWait() {
+        if (!isNetworkCallbackRegistered) return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(networkCallback)
+        isNetworkCallbackRegistered = false
+    }
+
+    private fun requestFirstPageAfterWait() {
+        // A report posted before onStop can arrive after it; the wait then resumes in onStart.
+        if (!isWaitingForNetwork || !isNetworkCallbackRegistered) return
+        isWaitingForNetwork = false
+        stopNetworkWait()
+        presenter.callPlaylistLearnerProgress(playlistId, page_next)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
